The RSA key store wrapper can create a key pair under an alias and sign with it, but it cannot do anything with an alias that already exists. If an app restarts and has not saved the Base64 public key that came back from generation, it cannot rebuild the key pair for verification. Nor can it ever remove a key pair it no longer needs, so aliases pile up in the AndroidKeyStore. Callers need two things. They need to get back the key pair for an existing alias, with a clear result when the alias is absent. They also need to delete a key pair by alias.

Today the class has three operations besides isAvailable. generateKeyPair creates a pair under an alias and returns an RSAKeyPair holding the alias and the Base64 public key. sign loads the AndroidKeyStore, fetches the entry for the alias stored in the pair, checks that it is a KeyStore.PrivateKeyEntry and signs with it. verify rebuilds the public key from its Base64 text. Only generateKeyPair ever hands out the public key. After that the key store is used only to read a private key inside sign. Nothing lets a caller ask what an alias already holds, and nothing removes one.

That is a real gap for a class whose whole job is looking after key store entries. The public key is not lost, though. The self-signed certificate made from the KeyPairGeneratorSpec is stored next to the private key, and a PrivateKeyEntry exposes it through getCertificate. So an RSAKeyPair for an existing alias can be rebuilt from the certificate's public key with the RSA.publicKeyToBase64 call that generateKeyPair already uses. The result is probably the same X.509 encoding that generateKeyPair returned. A test should confirm that.

I add two public methods, getKeyPair(alias) and deleteKeyPair(alias). A missing alias is an ordinary state for both, not a failure. getKeyPair returns null when containsAlias is false. deleteKeyPair returns false when there is nothing to delete and true after deleteEntry has run. Real failures are wrapped in RSAException with a message naming the alias, like "Unable to generate key for alias: ". That covers a key store that will not load, or an alias that holds something other than a private key entry, such as a secret key.

The key store loading and the private-key-entry check now appear in three places, so I move them into two private static helpers. loadKeyStore does the getInstance and load(null) steps that sign does today. getPrivateKeyEntry does getEntry(alias, null), the instanceof check and the cast. It throws the same RuntimeException("Not a private key") that sign throws now. I rewrite sign to use both helpers. Because sign's catch still wraps whatever comes out as "Unable to sign data: " + e, its messages and exception types stay as they are. The comment about a missing alias giving a null entry moves into the helper, where it remains true.

I also thought about changing generateKeyPair to refuse an existing alias, or to return the existing pair instead of making a new one. That would change what current callers get, and the task does not ask for it. generateKeyPair stays untouched. Callers who want to reuse a pair can now call getKeyPair first and generate only when it returns null.

There is an ordering question in getKeyPair. I check containsAlias before calling getEntry, so an absent alias gives null rather than the "Not a private key" error. Only an alias that exists with the wrong kind of entry is treated as an error. deleteKeyPair makes no check on the entry type. It removes whatever the alias names. That is what the caller asked for, and the method name already says the alias is meant to hold a key pair.

On API levels below JELLY_BEAN_MR2, KeyStore.getInstance for the AndroidKeyStore provider should throw. Inside the new methods that surfaces as RSAException, the same as a failure in sign today. I do not add the explicit version RuntimeException that generateKeyPair has, because sign does not have it either, and isAvailable already lets callers check beforehand.

Two examples. Suppose "rsa-test" has just been generated. Today the only way to verify later is to keep the returned RSAKeyPair. With the new code, getKeyPair("rsa-test") returns an RSAKeyPair whose private key is the alias "rsa-test". Its public key is the Base64 of the certificate's key, which should equal the value generateKeyPair returned. Now take "rsa-missing". getKeyPair returns null, and deleteKeyPair returns false. sign with a pair naming "rsa-missing" still throws RSAException with "Unable to sign data: java.lang.RuntimeException: Not a private key", exactly as before.

The existing tests still compile and behave the same, because no public signature changes and sign's behaviour is preserved. New tests should cover several points. After generateKeyPair("rsa-test"), getKeyPair returns the same public key string, and verify accepts signatures when given the recovered pair. getKeyPair on an unknown alias returns null. deleteKeyPair returns true once and then false. sign on a deleted alias throws RSAException.

Last, the header comment lists what each operation does and says the Context is used only for the generation spec. That stays true, because the new methods never touch context. I extend the comment with one sentence each for getKeyPair and deleteKeyPair so it still describes the whole class.

@@ -3,7 +3,10 @@
  * an alias, with a self-signed certificate valid for one year from now, and returns an RSAKeyPair
  * with the alias and the Base64 public key. sign reads the alias back through getPrivateKey and
  * signs with the stored private key. verify rebuilds the public key from its Base64 text and does
- * not touch the key store. The Context is used only to build the generation spec.
+ * not touch the key store. getKeyPair rebuilds an RSAKeyPair for an alias already in the key
+ * store from the public key of its stored certificate, or returns null if the alias is absent.
+ * deleteKeyPair removes an alias and reports whether there was one. The Context is used only to
+ * build the generation spec.
  */
 package com.fenletix.android.crypto;
 
@@ -70,22 +73,44 @@
     public byte[] sign(RSAAlgorithm algorithm, RSAKeyPair keyPair, byte[] data) throws RSAException {
         try {
             String privateKeyAlias = keyPair.getPrivateKey();
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(privateKeyAlias, null);
-            // A missing alias gives a null entry and fails this check, as does a secret-key entry;
-            // the catch wraps the error in RSAException.
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                throw new RuntimeException("Not a private key");
-            }
+            // A missing alias or a secret-key entry fails in getPrivateKeyEntry; the catch wraps
+            // the error in RSAException.
+            KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(loadKeyStore(), privateKeyAlias);
             // The algorithm's toString is used as the JCA signature algorithm name, so it must be
             // a name the provider accepts for an RSA private key.
             Signature signature = Signature.getInstance(algorithm.toString());
-            signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+            signature.initSign(entry.getPrivateKey());
             signature.update(data);
             return signature.sign();
         } catch (Exception e) {
             throw new RSAException("Unable to sign data: " + e, e);
+        }
+    }
+
+    public RSAKeyPair getKeyPair(String alias) throws RSAException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return null;
+            }
+            // The public key comes from the self-signed certificate stored with the private key.
+            PublicKey publicKey = getPrivateKeyEntry(keyStore, alias).getCertificate().getPublicKey();
+            return new RSAKeyPair(alias, RSA.publicKeyToBase64(publicKey));
+        } catch (Exception e) {
+            throw new RSAException("Unable to read key for alias: " + alias, e);
+        }
+    }
+
+    public boolean deleteKeyPair(String alias) throws RSAException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            throw new RSAException("Unable to delete key for alias: " + alias, e);
         }
     }
 
@@ -103,4 +128,19 @@
         return false;
     }
 
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(KeyStore keyStore, String alias) throws Exception {
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        // A missing alias gives a null entry and fails this check, as does a secret-key entry.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new RuntimeException("Not a private key");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
 }
